The on-now cards say when a program starts and ends, but not how far along it is. A viewer has to compare the printed range with the clock to tell whether a movie has just begun or is nearly over. Each card should show, on its poster, how much of the program has aired, and keep that current while the card stays on screen. Nothing should be drawn when the program is not airing at that moment. A reused card must also stop showing the previous program's time range when its new program has no usable times.

These cards list programs that are on now, and the only thing they say about time is a fixed range. The bind code takes the start and end instants, formats each through a calendar from CommonUtils.GetSTBTime(0), and joins them with a dash. The current time plays no part, so a card looks the same one minute into a program as one minute before its end.

Take a program from 13:00 to 14:30, viewed at 13:45. Today the card reads "1:00 PM - 2:30 PM" and stops there. I want the same text plus a bar filled to the halfway point. With the elapsed share scaled to 10000, 45 of 90 minutes gives 5000. For a program from 13:00 to 13:30 viewed at 13:10, the integer result is 3333, a third of the width.

The same block has a second gap. The time text is written only when both instants are positive, and there is no other branch. If a card that showed "1:00 PM - 2:30 PM" is reused for a program whose start is 0, the block is skipped and the old range stays under the new title. Adding a bar for the new program while leaving the old range in place would make the card contradict itself, so both should be settled from one pair of values.

I therefore move that block into one step that reads the two instants once, writes or clears the text, and hands the instants to the holder for the bar. In the zero-start case the text becomes empty and no bar is drawn. When both instants are positive, the text goes through the same pattern and the same calendar source as now, so the visible range does not change.

The bar needs a place to be drawn. A progress view in the layouts is the obvious route, but there are two layouts and this change should stay inside the adapter. Adding a child view to the image area from code is possible too, but its size and position would depend on how each layout arranges that RelativeLayout. Drawing in the overlay of posterLogo avoids both problems: it takes no part in measuring, it does not intercept taps, and it is independent of whichever image the ImageView holds.

The drawing itself can come from the platform. A ClipDrawable reveals a share of its width according to a level from 0 to 10000, which is exactly the scale I compute. Placed over a translucent track in a LayerDrawable, it gives a readable bar on both light and dark posters. The bar's bounds depend on the poster's size, which is not known at bind time for a new card, so a layout listener on the poster sets them whenever it is laid out.

For the clock I use System.currentTimeMillis(). The start and end values go straight into setTimeInMillis, so they are epoch milliseconds and can be compared with it directly. GetSTBTime(0) may well return the current time, but the present code overwrites its instant immediately, so nothing here proves that, and I would rather not rest the bar on it.

Keeping the bar current is the harder half. Rebinding rows on a timer would repeat the whole bind just to move a bar, and a range notification could clash with a list the caller has changed but not yet announced. The holder already has everything it needs once it remembers the two instants, so it can move its own bar without going through the adapter's notifications.

The tick has to stop when a card is no longer in use. Tying it to the adapter being detached from its RecyclerView is fragile, because a screen can go away without anyone clearing the adapter. I tie it to the card view's own window attachment instead: attaching refreshes the bar and schedules the next pass, and detaching removes the pending one. That covers scrolling away and closing the screen alike, and a card that returns without being bound again is corrected the moment it is attached.

One pass a minute is enough. On a half-hour program a minute is about a thirtieth of the width, and on a movie it is less. The work is two subtractions, one multiplication, one division and a level change per attached card. A bind also refreshes the bar at once, so a card given a new program while still attached does not wait for the next pass.

The bounds deserve care. The window includes its start and excludes its end: at exactly 13:00 the level is 0 and only the track shows, while at exactly 14:30 the program is over and the bar is removed. A future start, a non-positive start, or an end at or before the start also gives no bar, and the last of these also keeps the division from having a zero divisor. A pair of positive instants in the wrong order still prints its range as it does today.

A card whose program begins while it is on screen gains its bar on a later pass, and one whose program ends loses it the same way. I prefer removal to a bar frozen at full, since a full bar would suggest the program is still in its last moments. Calling the overlay's add repeatedly with the same drawable does not stack copies, and removing one that is not there is harmless, so a refresh needs no record of the current state.

DashboardOnNowFragment builds this adapter with a view-all flag, and the bar belongs in both modes, because the holder class serves both. The constructor, the list setter and the unblocked-position methods that the fragment relies on keep their signatures. A row with a blocked poster gets a bar as well, which tells the viewer nothing that the time range does not already give. View overlays arrived in API level 18, so the project's minimum level still has to be checked, though it is probably higher.

A test should pin the share calculation first, since it is a pure function of three numbers: 5000 at the midpoint, 0 at the start, and the not-airing value just before the start, at the end, for a zero start and for equal instants. A second test should bind one holder to a timed program and then to one with a zero start, and expect empty time text. On a device, it is worth checking that the bar sits on the poster's bottom edge in both layouts and moves without a rebind.

@@ -4,7 +4,8 @@
  * blocking, with positionUnblocked exempting one index. It picks a play icon or a lock icon from
  * the session's subscribed channel ids and the item's stream URL. It shows a recording marker when
  * the DVR cache reports the program as active, and it adds the time range and a critics-score
- * badge for non-TV content. The poster is either the blocked placeholder or a portrait image
+ * badge for non-TV content. A bar along the bottom of the poster shows how much of the program has
+ * aired and moves while the card is on screen. The poster is either the blocked placeholder or a portrait image
  * loaded through Picasso with proxy and base-URL rules. Taps reach OnDBItemClickListener with code
  * 0 for the image area and 1 for the rest of the card, together with the bound position.
  */
@@ -12,7 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,19 @@
 public class DashBoardOnNowAdapter extends RecyclerView.Adapter<DashBoardOnNowAdapter.onNowViewHolder> {
 
     /**
+     * Level at which a ClipDrawable shows its full width.
+     */
+    private static final int AIRING_LEVEL_MAX = 10000;
+    /**
+     * Returned by airingLevel when the program is not on at the given moment.
+     */
+    static final int NOT_AIRING = -1;
+    private static final long AIRING_REFRESH_MS = 60 * 1000L;
+    private static final int AIRING_BAR_HEIGHT_DP = 4;
+    private static final int AIRING_TRACK_COLOR = 0x99000000;
+    private static final int AIRING_FILL_COLOR = Color.RED;
+
+    /**
      * Null until setDashboardWatchOnList is called, in which case getItemCount returns 0.
      */
     private List<LinearAsset> dashBoardWatchOnNowList;
@@ -159,24 +178,7 @@
             holder.newImageView.setVisibility(View.GONE);
 
         }
-        // A time range is only written when both instants are positive.
-        if(holder.time != null && dashBoardWatchOnNowItem.getStartTime() > 0 && dashBoardWatchOnNowItem.getEndTime() > 0){
-            Long startTime = dashBoardWatchOnNowItem.getStartTime();
-            Long endTime = dashBoardWatchOnNowItem.getEndTime();
-
-            // Only the calendars' own settings, such as time zone, matter, because their instant
-            // is overwritten next.
-            Calendar startCal = CommonUtils.GetSTBTime(0);
-            Calendar endCal = CommonUtils.GetSTBTime(0);
-            startCal.setTimeInMillis(startTime);
-            endCal.setTimeInMillis(endTime);
-
-            // Three specifiers per pattern consume the calendar three times. Unpadded 12-hour
-            // hour, two-digit minute and upper-case AM/PM render 13:00 to 14:30 as "1:00 PM - 2:30
-            // PM".
-            holder.time.setText(String.format("%tl:%tM %Tp",startCal,startCal,startCal)
-                    + " - " + String.format("%tl:%tM %Tp",endCal,endCal,endCal));
-        }
+        bindAiringWindow(holder, dashBoardWatchOnNowItem);
 
         // Both badge views start hidden so a reused card drops the previous item's score.
         holder.rottenMoviePercentageTxt.setVisibility(View.GONE);
@@ -326,6 +328,45 @@
         return dashBoardWatchOnNowList.size();
     }
 
+    /**
+     * Writes the time range and sets up the airing bar from the same two instants. The range is
+     * cleared unless both are positive, so a recycled card loses the previous program's times.
+     */
+    private void bindAiringWindow(onNowViewHolder holder, LinearAsset item) {
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        if (holder.time != null) {
+            if (startTime > 0 && endTime > 0) {
+                holder.time.setText(formatAiringTime(startTime) + " - " + formatAiringTime(endTime));
+            } else {
+                holder.time.setText("");
+            }
+        }
+        holder.showAiringProgress(startTime, endTime);
+    }
+
+    /**
+     * Renders 13:00 as "1:00 PM": unpadded 12-hour hour, two-digit minute and upper-case AM/PM.
+     */
+    private static String formatAiringTime(long timeInMillis) {
+        // Only the calendar's own settings, such as time zone, matter, because its instant is
+        // overwritten next.
+        Calendar cal = CommonUtils.GetSTBTime(0);
+        cal.setTimeInMillis(timeInMillis);
+        return String.format("%tl:%tM %Tp", cal, cal, cal);
+    }
+
+    /**
+     * Share of the program aired at now, from 0 to AIRING_LEVEL_MAX, or NOT_AIRING when now is
+     * outside the window or the window is unusable. The start is inclusive and the end exclusive.
+     */
+    static int airingLevel(long startTime, long endTime, long now) {
+        if (startTime <= 0 || endTime <= startTime || now < startTime || now >= endTime) {
+            return NOT_AIRING;
+        }
+        return (int) ((now - startTime) * AIRING_LEVEL_MAX / (endTime - startTime));
+    }
+
     public void resetPositionUnblocked() {
         setPositionUnblocked(-1);
     }
@@ -347,7 +388,8 @@
     }
 
     /**
-     * Holds one card's views. cardView is used without a null check, so both layouts must contain
+     * Holds one card's views and keeps its airing bar current while the card is attached to a
+     * window. cardView is used without a null check, so both layouts must contain
      * card_view.
      */
     public static class onNowViewHolder extends RecyclerView.ViewHolder {
@@ -364,6 +406,19 @@
         ImageView newImageView;
         CardView cardView;
         TextView posterTitle;
+        private long airingStart;
+        private long airingEnd;
+        private final ClipDrawable airingFill = new ClipDrawable(
+                new ColorDrawable(AIRING_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        private final LayerDrawable airingBar = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(AIRING_TRACK_COLOR), airingFill});
+        private final Runnable airingTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshAiringProgress();
+                itemView.postDelayed(this, AIRING_REFRESH_MS);
+            }
+        };
 
         public onNowViewHolder(View view) {
             super(view);
@@ -382,6 +437,57 @@
             // Turns off CardView's inner padding that keeps content clear of its rounded corners.
             cardView.setPreventCornerOverlap(false);
             posterTitle = (TextView) view.findViewById(R.id.poster_title);
+            if (posterLogo != null) {
+                setUpAiringProgress();
+            }
+        }
+
+        private void setUpAiringProgress() {
+            final int barHeight = Math.round(AIRING_BAR_HEIGHT_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            // The poster's size is unknown until layout, so the bar is placed from there.
+            posterLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    airingBar.setBounds(0, height - barHeight, right - left, height);
+                }
+            });
+            // Ticks run only while the card is in a window, so none outlive the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    airingTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(airingTick);
+                }
+            });
+        }
+
+        /**
+         * Remembers the program's window for later ticks and updates the bar at once.
+         */
+        void showAiringProgress(long startTime, long endTime) {
+            airingStart = startTime;
+            airingEnd = endTime;
+            if (posterLogo != null) {
+                refreshAiringProgress();
+            }
+        }
+
+        private void refreshAiringProgress() {
+            int level = airingLevel(airingStart, airingEnd, System.currentTimeMillis());
+            if (level == NOT_AIRING) {
+                posterLogo.getOverlay().remove(airingBar);
+            } else {
+                airingFill.setLevel(level);
+                // Adding a drawable that is already in the overlay has no effect.
+                posterLogo.getOverlay().add(airingBar);
+            }
         }
     }
 
